When the connection drops during an up-sync, the run still tries every remaining batch, and each one has to fail on its own. On a big table that wastes time and battery on requests that cannot succeed.

A run should stop once three batches in a row have failed because the server could not be reached and there is still work left. The returned response should then carry that connection error, without a bug report being sent. Failures of any other kind must not stop the remaining batches, and a short hiccup that recovers must not end the run.

The sending loop in executeRequest has one exit, which is hasMoreWork returning false. Any exception from batch.send() or handleResponse goes to handleError, tidyUpAfter runs, and the next batch is taken. That is a sensible rule when one batch is bad and the others are fine. It is a poor rule when the network has gone away, because the cause of the first failure then applies to every batch that follows.

The send is synchronous, so the cost adds up. A refused connection fails quickly, but a timeout holds the thread for its full length, once per batch. A device that has been offline for a while is also the one likely to have many changed rows, so the worst case and the likely case coincide. Nothing in the loop remembers how the previous batch ended, and that missing memory is the real gap.

Stopping early loses nothing as far as selection goes. The comment above findAllObjectsToSync describes a search for rows whose synchronizedAt is 0 or whose device update is newer than their last synchronisation. Rows that were never sent should still match that on the next run. I rely on handleError not marking rows as synchronised, which is probably so but worth confirming in the response class.

The simplest version would be to count any exception and give up after a few. I decide against it because of bad data. If the first three batches each hold something that makes the send or the response handling throw, every run would stop at the same place and the healthy rows behind them might never go up. Today those rows do get their turn, and I want to keep that. So only failures that say the server was not reached may count.

To recognise those I look at the exception types from the standard library: SocketException, which includes ConnectException, then UnknownHostException, and InterruptedIOException, which is the parent of SocketTimeoutException. Testing for plain IOException is tempting but too wide, since JSON parsers and some HTTP clients use subclasses of it for malformed content or error statuses. Those mean that an answer did arrive, so they belong with the failures that let the run continue.

HTTP libraries often wrap the low-level exception in one of their own, so looking only at the outermost type would miss much of what matters. isConnectionFailure therefore walks the chain of getCause until it finds one of the three types or runs out. What batch.send() really throws still has to be checked. If it swallows network errors and returns a BatchResponse instead, the count never rises and the run behaves as it does now.

The limit is three in a row. One failure would be too strict on a mobile network, where a single timeout during a cell change is ordinary. A successful batch sets the count back to zero, and so does a failure of another kind, because the consecutive run of unreachable attempts is broken in both cases. I keep the limit as a private constant, since I see no table that needs a different value.

Take five batches with the connection gone from the start, and assume each pass uses up its batch. Under the present lines there are five sends, five calls to handleError, and the log says the run is finished. Under the new lines the first three sends fail with, say, a ConnectException, and the count reaches three. The loop then finds that work remains and returns that exception before taking a fourth batch.

Now take seven batches where the first two time out, the third succeeds and the rest time out. The present loop sends all seven. The new one counts one, two, back to zero, then one, two, three on batches four to six, and stops before the seventh. If batch five fails with an IllegalStateException instead, the count goes one, zero, one, two over batches four to seven, and all seven are tried just as today.

The check sits at the top of the loop body, after hasMoreWork has said there is something left. That placement matters for a run with exactly three batches that all fail to connect. Nothing is skipped there, so the loop ends through its normal condition, sendBatches returns null, and the outcome is what it is today. It also means hasMoreWork is still asked once per pass, and the third failed batch still gets its handleError and tidyUpAfter.

When the run is cut short the caller should be able to tell, so the response gets setError with the last connection failure. I could throw the exception instead and let the surrounding catch deal with it, which would also end in setError. That path goes through ExceptionHandler.logAndSendException as well, though, and a phone without a network is not a bug worth reporting. A warning in the log is enough. The response already leaves this method with an error while work may be outstanding whenever something else in the try block throws, so that state is not a new one.

I move the loop into its own method, because counting and classifying inside the nested blocks of executeRequest would make them hard to follow. It declares throws Exception, so whatever getBatch or tidyUpAfter may throw still reaches the same catch. The assignment of totalSyncCount stays in the loop with the full row count, so the duration estimate does not shrink when a run ends early. The finished message would be untrue for a shortened run, so that case gets its own text.

BatchSyncRequest gathers several of these requests in a list. Each keeps its own count, because the count is local to one call, so a lost connection still costs up to three attempts per table. Sharing the state between requests would need a decision outside this class, and the saving within each large table is already the greater part. Subclasses supply createResponse and may override preSyncHook, and neither contract moves. The class comment and the one on executeRequest do need to mention the new way a run can end.

A test should use a fake response with a fixed number of batches and count the sends. It should pin five unreachable batches to three sends and an error on the response, and exactly three unreachable batches to three sends with no early stop. A success or an unrelated exception between connection failures should restart the count. A run where every batch fails with an unrelated exception must still try them all, and a SocketTimeoutException wrapped in a RuntimeException must count as a connection failure.

@@ -4,7 +4,8 @@
  * and rescheduling itself if none exists. It then fetches the DAO for the entity type and asks the
  * subclass, through createResponse, for a response object that owns the batching. Next it selects
  * the rows that need syncing, runs preSyncHook on each, and sends batches synchronously until the
- * response reports no more work. The row count of the run is kept in totalSyncCount so
+ * response reports no more work or the server stays unreachable for several batches in a row. The
+ * row count of the run is kept in totalSyncCount so
  * getExpectedDuration scales with the workload.
  */
 package co.syvizo.m.synchronization.spice.sync.requests.base;
@@ -40,6 +41,9 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,11 @@
         extends AsyncNetworkRequest<R> {
 
     private static final LLog LOG = LLogImpl.getLogger(UpSyncRequest.class, true);
+    /**
+     * Number of batches in a row that may fail to reach the server before the run gives up on the
+     * remaining ones.
+     */
+    private static final int MAX_CONSECUTIVE_CONNECTION_FAILURES = 3;
     private final Class<T> modelClass;
     private final SyncEntityType syncEntityType;
     /**
@@ -200,7 +209,8 @@
     /**
      * Drives one up-sync run. Failures while getting the client id, the DAO or the response happen
      * before the try and propagate to the caller. Failures after that are logged, sent through
-     * ExceptionHandler and stored on the returned response with setError.
+     * ExceptionHandler and stored on the returned response with setError. A run that is cut short
+     * because the server cannot be reached also returns with setError, but is only logged.
      */
     @Override
     protected R executeRequest() throws Exception {
@@ -238,29 +248,17 @@
                         preSyncHook(syncable);
                     }
 
-                    // Each pass takes the next batch from the response. An exception from one
-                    // batch goes to handleError and the loop carries on, so one failed batch does
-                    // not stop the rest. When the loop ends depends only on the response's
-                    // hasMoreWork.
-                    while (upSyncResponse.hasMoreWork()) {
-                        Batch batch = upSyncResponse.getBatch(); // get next batch with remaining Syncables
-                        LOG.d("Send batch: " + " " + batch);
-
-                        try {
-                            BatchResponse response = batch.send(); // synchronous
-                            upSyncResponse.handleResponse(response);
-                        } catch (Exception e) {
-                            upSyncResponse.handleError(e);
-                        }
-
-                        // Reassigned on each pass with the same value; for example 120 rows give
-                        // an estimate of 10000 + 12000 = 22000 from the first batch on.
-                        this.totalSyncCount = totalObjectsToDo; // we need this for the getExpectedDuration calculation
-                        upSyncResponse.tidyUpAfter();
+                    // Null when every batch was tried, otherwise the reason for stopping early.
+                    final Exception connectionFailure = sendBatches(upSyncResponse, totalObjectsToDo);
+
+                    EventDuration eventDuration = EventDuration.fromStartTime(startupTime, this);
+                    if (connectionFailure == null) {
+                        LOG.i("Finished with " + totalObjectsToDo + " in " + this.getTableName() + " in " + eventDuration.getStringValue());
+                    } else {
+                        // Being offline is no bug, so this is not sent through ExceptionHandler.
+                        LOG.w("Stopped early in " + this.getTableName() + " after " + eventDuration.getStringValue() + ": " + connectionFailure);
+                        upSyncResponse.setError(connectionFailure);
                     }
-
-                    EventDuration eventDuration = EventDuration.fromStartTime(startupTime, this);
-                    LOG.i("Finished with " + totalObjectsToDo + " in " + this.getTableName() + " in " + eventDuration.getStringValue());
                 }
             }
         } catch (Exception e) {
@@ -271,6 +269,71 @@
         }
 
         return upSyncResponse;
+    }
+
+    /**
+     * Sends batch after batch until the response has no more work. An exception from one batch goes
+     * to handleError and the loop carries on, so one failed batch does not stop the rest. Only when
+     * MAX_CONSECUTIVE_CONNECTION_FAILURES batches in a row could not reach the server, and work
+     * remains, are the remaining batches left for a later run.
+     *
+     * @param upSyncResponse The response that holds the objects to sync
+     * @param totalObjectsToDo The row count of this run
+     * @return the last connection failure if the run was cut short, null otherwise
+     */
+    private Exception sendBatches(R upSyncResponse, int totalObjectsToDo) throws Exception {
+        int connectionFailures = 0;
+        Exception lastConnectionFailure = null;
+
+        while (upSyncResponse.hasMoreWork()) {
+            // Checked only while work remains, so failures in the very last batches skip nothing
+            // and do not count as stopping early.
+            if (connectionFailures >= MAX_CONSECUTIVE_CONNECTION_FAILURES) {
+                return lastConnectionFailure;
+            }
+
+            Batch batch = upSyncResponse.getBatch(); // get next batch with remaining Syncables
+            LOG.d("Send batch: " + " " + batch);
+
+            try {
+                BatchResponse response = batch.send(); // synchronous
+                upSyncResponse.handleResponse(response);
+                connectionFailures = 0;
+            } catch (Exception e) {
+                upSyncResponse.handleError(e);
+
+                if (isConnectionFailure(e)) {
+                    connectionFailures++;
+                    lastConnectionFailure = e;
+                } else {
+                    // Probably a problem of this batch alone, the next one may well succeed.
+                    connectionFailures = 0;
+                }
+            }
+
+            // Reassigned on each pass with the same value; for example 120 rows give
+            // an estimate of 10000 + 12000 = 22000 from the first batch on.
+            this.totalSyncCount = totalObjectsToDo; // we need this for the getExpectedDuration calculation
+            upSyncResponse.tidyUpAfter();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the server could not be reached, also when the HTTP layer has wrapped the
+     * cause. Other IOExceptions do not count, as they can stem from an answer that did arrive.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException covers SocketTimeoutException.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // This will do a search like SELECT * WHERE `synchronizedAt` == 0 OR `updatedAt_device` > `synchronizedAt` AND `updatedAt_device` < timestamp
